When several HDL wrappers are generated and the project already has files with those names, the overwrite question gives only a count. Users must choose between overwriting and not copying without knowing which files are involved. Name the generated wrappers in the question, keeping it readable for large batches.

When more than one wrapper is involved, the overwrite question is built from getWrapperFiles().size() and a fixed sentence. The user then picks between "Copy and overwrite" and "Do not copy". The first choice replaces files in the project, possibly ones edited by hand, yet nothing in the text says which files are meant. The names are already at hand, because getWrapperFiles() returns the File objects whose count is being printed.

I keep the existing sentence as it stands and append the names after it, one per line. Working them into the middle of the sentence would mean rewording text that is otherwise fine, and an empty list would leave a dangling colon. With the names at the end, an empty list adds nothing to the message. I would prefer to list only the files that really clash, but nothing in this message code tells them apart, so the list covers every generated wrapper, the same set the count describes. A small private helper builds the text and keeps the message expression short.

A large batch could make the dialog taller than the screen, so the list stops at ten names and a last line says how many are left out. The names come in whatever order getWrapperFiles() gives; I leave that alone, since the count still tells the user how much is hidden. I expect the option pane to break lines at newline characters, as Swing's own does, but that is worth checking on screen.

With top_wrapper.v and dsp_wrapper.v, the message today starts with "2 HDL wrapper files have been generated." and names neither. Afterwards the same text is followed by those two names on separate lines. With twelve wrappers, ten names appear and then "... and 2 more". A test should pin down exactly ten wrappers, which must give ten names and no closing line, and eleven, which must end in "... and 1 more".

@@ -306,7 +306,8 @@
         else
         {
             overwriteMsg = getWrapperFiles().size() +
-                " HDL wrapper files have been generated. However, files with the same names already exists in your project. Would you still like to copy these files into your project? ";
+                " HDL wrapper files have been generated. However, files with the same names already exists in your project. Would you still like to copy these files into your project? " +
+                listWrapperNames();
         }
         final String okCancelLabels[] = { "Copy and overwrite", "Do not copy" };
         int choice = CustomOptionPane.showChoiceDialog(view.getDialogParent(), overwriteMsg, "Create HDL Wrapper", JOptionPane.YES_NO_OPTION,
@@ -339,6 +340,27 @@
         }
     }
 
+    /**
+     * Names of the generated wrappers for the overwrite question, each on a new line. Only the
+     * first ten are named, followed by the number left out, so the dialog stays readable.
+     */
+    private String listWrapperNames()
+    {
+        final int maxListed = 10;
+        ArrayList<File> wrappers = getWrapperFiles();
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < wrappers.size() && i < maxListed; i++)
+        {
+            names.append("\n").append(wrappers.get(i).getName());
+        }
+        if (wrappers.size() > maxListed)
+        {
+            names.append("\n... and ").append(wrappers.size() - maxListed).append(" more");
+        }
+        return names.toString();
+    }
+
     final void copyWrapperFiles()
     {
         // reopen each existing wrapper file, resetting an open editor first
